The test named browseShowsEveryIcon only checks the first and last cells. A grid that shows the wrong drawable or no background at any other position still passes. The test should check every position and report which one fails.

Right now browseShowsEveryIcon checks the title and the item count. It then fetches the holder at 0 and the holder at LAST. It compares each drawable's getCreatedFromResId with the matching ICONS entry, and it checks the background only on the first cell. Nothing between the two ends is looked at. Suppose the binding went wrong only for some middle index, say because of a gap or a wrong branch in the adapter's lookup. The drawables at 0 and LAST would still match, and the test would pass under a name that claims it checks every icon. The background check is narrower still, because it only runs on the first holder.

The cleanest fix is a loop that walks position from 0 up to LAST and runs the same drawable and background assertions on each holder. holderAt already scrolls and idles the main looper before each lookup, so stepping through every position is just repeated calls to it. Walking forward through the whole list also forces the RecyclerView to reuse holders as cells scroll off. That means the later positions are checked on rebound holders, so a holder that keeps a stale drawable from its earlier position is caught too. I keep ICONS as the single source of expected values rather than hard-coding more resource ids. That way reordering or adding entries needs no change to this test.

Inside a loop, a bare failure is hard to read. So each assertion carries a message with the position, such as "icon at position 7". holderAt also needs a message. Today, if findViewHolderForAdapterPosition returns null, the test dies with a NullPointerException at first.mImageView and says nothing about which position was missing. With an assertNotNull naming the position, the message would read "no holder bound for position 12". The toast test uses holderAt as well and gains the same clearer failure without any change in behaviour.

For an example, take a list where position 5 binds ICONS[4]. Under the present lines the test passes, because only positions 0 and LAST are compared. Under the new lines it fails at "icon at position 5" with the two resource ids shown. For a correct adapter, both versions pass.

@@ -53,7 +53,10 @@
         // Idling runs the pending layout pass; without it findViewHolderForAdapterPosition returns
         // null for a position just scrolled to.
         shadowOf(Looper.getMainLooper()).idle();
-        return (IconAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+        IconAdapter.ViewHolder holder =
+                (IconAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound for position " + position, holder);
+        return holder;
     }
 
     @Test
@@ -61,14 +64,15 @@
         assertEquals("Icon Designer", activity.getSupportActionBar().getTitle());
         assertEquals(IconAdapter.ICONS.length, list.getAdapter().getItemCount());
 
-        IconAdapter.ViewHolder first = holderAt(0);
-        // getCreatedFromResId ties the drawable shown in the cell back to the resource id listed
-        // in ICONS.
-        assertEquals(IconAdapter.ICONS[0], shadowOf(first.mImageView.getDrawable()).getCreatedFromResId());
-        assertNotNull(first.mImageView.getBackground());
-
-        IconAdapter.ViewHolder last = holderAt(LAST);
-        assertEquals(IconAdapter.ICONS[LAST], shadowOf(last.mImageView.getDrawable()).getCreatedFromResId());
+        // Walking every position makes the list recycle holders, so a cell that keeps a stale
+        // drawable from its previous position fails here too. getCreatedFromResId ties the
+        // drawable shown in the cell back to the resource id listed in ICONS.
+        for (int position = 0; position <= LAST; position++) {
+            IconAdapter.ViewHolder holder = holderAt(position);
+            assertEquals("icon at position " + position, IconAdapter.ICONS[position],
+                    shadowOf(holder.mImageView.getDrawable()).getCreatedFromResId());
+            assertNotNull("background at position " + position, holder.mImageView.getBackground());
+        }
     }
 
     @Test
